The screen's tests only follow the success path of each selection route. Nothing checks that a photo chosen by mistake can be taken out again in the album grid. Nothing checks that choosing stops at the number of free slots the caller passes. On the system-picker path below Android 13, only a multi-photo pick is covered. A single photo returned without clip data, and a picker the user backs out of, are both untested.

These are the cases users hit most often when they change their minds, so they need cases that pin down the count on the next button and what gets posted.

Today the album-grid tests all go through openAlbumGrid, which grants the media permissions, inserts four rows (image 1, image 2 as png, video 3, image 4), starts the screen with freeSlots(9) and waits until the grid has three children. Every album test therefore runs with nine free slots. The button always reads "下一步(x/9)". Nothing exercises a caller that leaves fewer slots, which is the whole reason the screen takes the selectCount and maxCount extras.

The selection cases are all one-way. twoChosenAndNextPostTheirFilesAsPhotos clicks check_view on children 0 and 2 and expects "下一步(2/9)". nextWithNoneChosenAsksForAPhoto never clicks anything. No case clicks a chosen photo a second time, so a regression that left a photo chosen after the user unticked it, or that kept counting it, would go unnoticed. I want a case that ticks the newest image and sees "下一步(1/9)", then ticks it again and sees "下一步(0/9)". After that, next should give the same "请选择图片" toast and post nothing, exactly as when nothing was ever chosen. For the second click I look the check view up again from child 0, in the same style the existing test uses, rather than holding on to the first reference. A rebind could probably hand the row a different holder.

For the slot limit, the cleanest route is to let openAlbumGrid take the number of free slots. The existing no-argument form then forwards nine. The current callers keep their exact behaviour, including the "下一步(0/9)" assertion in photoTabListsTheImagesOfAllAlbumsFromMediaStore. A new case opens the grid with one free slot and first checks "下一步(0/1)". That follows directly from freeSlots(1) putting selectCount 0 and maxCount 1. It then clicks children 0 and 2, the same two rows the nine-slot test picks. With nine slots those give "下一步(2/9)" and the files "image 4" and "image 1". With one slot the count must stay at "下一步(1/1)", and next must post only "image 4". I deliberately do not assert which toast, if any, the screen shows when the limit is hit. The visible contract is the count and the posted files. That is what callers of the screen rely on.

I considered writing a second copy of openAlbumGrid for the one-slot case. That would duplicate the four media rows and the polling condition, and the two copies would drift. Turning the free count into a parameter keeps a single description of the fixture. The javadoc about the four rows stays true for both forms.

While in the album tests, photoTabListsTheImagesOfAllAlbumsFromMediaStore deserves a sharper check. Its name promises that the grid lists the images of MediaStore, but its only assertion is the next button's text. The three-children condition lives in the helper's polling, where a failure reads as a bare timeout. I add an explicit assertion that the grid's adapter holds three items: images 4, 2 and 1, with video 3 from the other bucket left out. The helper already waits for three laid-out children, so the adapter count matching three states the same fact directly in the test it belongs to.

On the picker path, belowAndroid13PickedPhotosFillTheGridAndOneIsDeletedBeforeNext returns three uris in a ClipData. Pickers commonly return a single selection through setData with no clip data. The screen's video route is already fed that way in the trimmer tests. The photo route is not. I want a case with SDK_INT forced to 32 and one jpeg row. It clicks the add tile at child 0 and answers the picker with new Intent().setData(only). It expects the grid to hold two items, the photo plus the add tile, and the button to read "下一步(1/9)". Next should then post type 2 with contents "image 1". If the screen only reads getClipData, this case fails on the item count, which is exactly the regression it guards.

The other picker case is cancellation. Today pick always answers with RESULT_OK, so there is no way to express a user backing out. I give pick a form that takes the result code, and the existing two-argument form forwards RESULT_OK. Every current call site stays as it is. The comment inside pick claims it answers "with RESULT_OK", which stops being true of the general form, so I reword it to say it answers with the given code and data.

The cancellation case clicks the add tile, then answers the picker with RESULT_CANCELED and null data. That is what the platform hands back when the picker is dismissed. Afterwards the grid must still hold only the add tile, so the item count is 1. The button must read "下一步(0/9)", and nothing may be posted. A null data intent is the sharp edge here. If the screen's result handling dereferences the data before checking the code, this case probably surfaces it as a crash inside receiveResult.

pick takes getNextStartedActivityForResult and would throw on a null if no picker had been requested. So both new picker cases click the add tile first, just as the existing photo test does. In the cancelled case that click is the only picker request, so pick consumes it cleanly.

The forced SDK_INT needs no new clean-up. tearDown already restores it to RuntimeEnvironment.getApiLevel() after every test, whichever way the test ends. FakeMediaStore is registered fresh in setUp and each test runs on a new instance of the class, so mediaCount and the provider's _id both start at 1 in each test. That means the single-pick case's only row is "image 1".

No new imports are required. View, RecyclerView, Activity, Intent, Uri, Arrays, ShadowToast and ReflectionHelpers are already imported. Every screen interaction I use, such as check_view clicks, selected_photos_rv, rightTextView and the posted list, is already used in this test class in the same way.

The class header lists what the tests cover. I extend that sentence to mention the slot limit and untick in the album grid and the single and cancelled picks, so the header keeps describing the file. Its remark that pick answers the last picker request stays accurate.

What these cases pin down, taken together: ticking is reversible and the count follows it. The count never exceeds maxCount minus selectCount, and next posts only what the count shows. A one-item picker result is treated like a one-item clip, and a dismissed picker changes nothing. None of the existing assertions are loosened or removed.

@@ -4,8 +4,9 @@
  * SelectPhotoEventEntity the screen posts lands in posted. media adds rows whose streams hold
  * readable text such as "image 3", so contents can tell which files a post carried. pick answers
  * the screen's last picker request, while waitForStarted and idleUntil poll the main looper as
- * background work finishes. Tests cover the album grid, the picker path with SDK_INT forced to 32,
- * denied permissions, the video trimmer, recording and capture, and finishing on the edit screen's
+ * background work finishes. Tests cover the album grid with its untick and free-slot limit, the
+ * picker path with SDK_INT forced to 32 (several picks, a single pick and a cancelled one), denied
+ * permissions, the video trimmer, recording and capture, and finishing on the edit screen's
  * event. tearDown unregisters, destroys the started activity and restores SDK_INT.
  */
 package com.live.postCreate;
@@ -119,6 +120,9 @@
     @Test
     public void photoTabListsTheImagesOfAllAlbumsFromMediaStore() throws Exception {
         LivePostCreateActivity activity = openAlbumGrid();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Images 4, 2 and 1 from the image album; video 3 from the other album stays out.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Nothing chosen yet: 0 of the 9 free slots given by freeSlots(9).
         assertEquals("下一步(0/9)", activity.rightTextView.getText().toString());
     }
@@ -145,6 +149,34 @@
         activity.rightTextView.performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aSecondClickOnAChosenPhotoTakesItOutAgain() throws Exception {
+        LivePostCreateActivity activity = openAlbumGrid();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.getChildAt(0).findViewById(R.id.check_view).performClick();
+        assertEquals("下一步(1/9)", activity.rightTextView.getText().toString());
+        // The same row, image 4, clicked again is no longer chosen.
+        grid.getChildAt(0).findViewById(R.id.check_view).performClick();
+        assertEquals("下一步(0/9)", activity.rightTextView.getText().toString());
+        activity.rightTextView.performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void choosingPastTheFreeSlotsKeepsTheCountAtTheLimit() throws Exception {
+        LivePostCreateActivity activity = openAlbumGrid(1);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals("下一步(0/1)", activity.rightTextView.getText().toString());
+        // Image 4 takes the only free slot, so image 1 is not added.
+        grid.getChildAt(0).findViewById(R.id.check_view).performClick();
+        grid.getChildAt(2).findViewById(R.id.check_view).performClick();
+        assertEquals("下一步(1/1)", activity.rightTextView.getText().toString());
+        activity.rightTextView.performClick();
+        assertEquals(2, posted.get(0).getType());
+        assertEquals(Arrays.asList("image 4"), contents(posted.get(0).getSelectedPaths()));
     }
 
     @Test
@@ -193,6 +225,38 @@
         activity.rightTextView.performClick();
         assertEquals(2, posted.get(0).getType());
         assertEquals(Arrays.asList("image 2", "image 3"), contents(posted.get(0).getSelectedPaths()));
+    }
+
+    @Test
+    public void belowAndroid13ASinglePickedPhotoWithoutClipDataFillsTheGrid() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        Uri only = media("image/jpeg", 0);
+        LivePostCreateActivity activity = start(freeSlots(9));
+        RecyclerView grid = activity.findViewById(R.id.selected_photos_rv);
+        grid.getChildAt(0).performClick();
+        // One photo comes back as the result's data, with no clip data.
+        pick(activity, new Intent().setData(only));
+        // The pick plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("下一步(1/9)", activity.rightTextView.getText().toString());
+        activity.rightTextView.performClick();
+        assertEquals(2, posted.get(0).getType());
+        assertEquals(Arrays.asList("image 1"), contents(posted.get(0).getSelectedPaths()));
+    }
+
+    @Test
+    public void belowAndroid13ACancelledPickerLeavesTheGridEmpty() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        media("image/jpeg", 0);
+        LivePostCreateActivity activity = start(freeSlots(9));
+        RecyclerView grid = activity.findViewById(R.id.selected_photos_rv);
+        grid.getChildAt(0).performClick();
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("下一步(0/9)", activity.rightTextView.getText().toString());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -372,12 +436,17 @@
      * images.
      */
     private LivePostCreateActivity openAlbumGrid() throws Exception {
+        return openAlbumGrid(9);
+    }
+
+    /** The same four rows, with the screen started on the given number of free slots. */
+    private LivePostCreateActivity openAlbumGrid(int free) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         media("image/jpeg", 0);
         media("image/png", 0);
         media("video/mp4", 5000);
         media("image/jpeg", 0);
-        LivePostCreateActivity activity = start(freeSlots(9));
+        LivePostCreateActivity activity = start(freeSlots(free));
         // The grid appears after a background query, so both its view and its three children are
         // awaited.
         idleUntil(() -> activity.findViewById(R.id.recyclerview) != null
@@ -423,12 +492,16 @@
     }
 
     private void pick(Activity activity, Intent result) {
+        pick(activity, Activity.RESULT_OK, result);
+    }
+
+    private void pick(Activity activity, int resultCode, Intent result) {
         // Takes the screen's most recent start-for-result; if no picker was requested since the
         // last pick, picker is null and the next line throws.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the picker with RESULT_OK and the given data, then idles so work posted from the
-        // result runs.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // Answers the picker with the given result code and data, then idles so work posted from
+        // the result runs.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
